When a player changes two settings in quick succession on the settings page, the first control can snap back and then flip forward again. Any refresh that lands while a command is still running, such as the first command finishing or a runtime change reaching every open page, compares the row against a live value that has not caught up yet and rewrites it to the old state.

A control the player has just changed should keep the state the player gave it until that player's own command has settled. A rejected change should still be put back afterwards.

Today the page keeps one diff base, `shown`, which is meant to be what the client currently displays. When a gesture arrives, `handleDataEvent` records the reported value for that row in `shown`, dispatches the command, and calls `refresh(false)` from `whenComplete`. `refresh` then reads `values()` on the world thread, compares the result with `shown`, writes every row that differs, and replaces `shown` with the live values.

The flaw is that `refresh` treats every difference as stale client state. A row whose command has not run yet also differs from the live value, because the client is ahead of the server rather than behind it. Take two toggles, A and B, both live "false". The player turns A on, so `shown` holds A="true" and "ft …" is dispatched. The player then turns B on, so `shown` holds B="true" and a second command is dispatched.

When A's command completes, its `refresh(false)` reads live A="true" and B="false". It finds B different from the recorded "true" and sets B's checkbox back to off, and `shown` becomes B="false". When B's command completes, the next refresh sees live "true" against "false" and turns the checkbox on again. The player watches B flicker off and on. The same thing happens for any refresh that falls inside that window. Because `refreshAll` is called from the mod itself, most likely whenever a setting changes, A's own change is probably enough to trigger it.

The fix I want is to hold back a row while a command for it is in flight. The page keeps a per-row count of outstanding commands, guarded by the same monitor as `shown`. `handleDataEvent` increments the count for `data.row` in the same synchronized block where it records the reported value. That is the only case where the client is known to show something the server has not applied yet, so a reload, which reports nothing, takes no count. In `whenComplete` the count is decremented before `refresh(false)` runs, on success and on failure alike, and the entry is removed when it reaches zero. Using a count rather than a flag matters when one row is clicked twice: the row stays held until the last of its commands settles, so the first completion cannot rewrite it back to an intermediate value.

In `refresh`, the new base is the live values, but each held row keeps whatever `shown` had for it. That base is compared against the prior and becomes the new `shown`. `writeValues` receives the held row ids and skips those rows entirely, so it neither sets a checkbox nor rebuilds a dropdown for them. `build` passes an empty set, because nothing can be in flight before the first render.

I considered two simpler alternatives. One is to overwrite the held rows' entries in `values` with the shown value and leave `writeValues` alone. That breaks for a select whose base was deliberately recorded as null, the Custom-entry case, because `writeValues` calls `value.equals(...)` and would throw on the null. The other is to skip `refresh` altogether while anything is in flight. That would also hold back unrelated rows that really did change underneath the player, which is worse than the flicker. Skipping only the held rows keeps the diff precise.

A forced refresh, which follows a gesture that dispatched nothing, still diffs against an empty map and rewrites every control except the held ones. Those rows keep their recorded base, including a null base for a select that showed a Custom entry. Once their commands complete, the ordinary refresh rebuilds the list or resets the value as before. The remark that a forced refresh returns early only when there are no settings stays true, because the new base is always at least as large as `values()`.

A rejected change is still corrected. If B's command fails, its count drops to zero before the refresh. The refresh then sees live "false" against the recorded "true" and turns the checkbox off, exactly as the comment in `handleDataEvent` describes. In the A/B example with the new lines, A's completion refresh finds B held, keeps B="true" in the base and writes nothing for B. B's completion refresh finds live "true" equal to the base and sends no update at all.

The `refresh` javadoc needs to say that in-flight rows are left alone, and the `writeValues` javadoc needs to describe the new parameter. Callers are unaffected: `open`, `refreshAll` and the page type that tests assert on keep their signatures.

A test should pin down three things. First, a refresh that lands between two gestures on different rows leaves the second row's control untouched. Second, a failed command still restores the live value once it settles. Third, two gestures on one row keep it held until both have completed.

@@ -90,6 +90,13 @@
     private Map<String, String> shown = Map.of();
 
     /**
+     * Rows with a dispatched command that has not completed yet, keyed by row id, with the number
+     * of such commands — guarded by this page's monitor like {@link #shown}. A refresh leaves
+     * these rows as the client shows them, since their live values have not caught up yet.
+     */
+    private final Map<String, Integer> inFlight = new LinkedHashMap<>();
+
+    /**
      * CanDismiss lets the player close the page; PageData.CODEC decodes the payloads sent by the
      * bindings made in build.
      */
@@ -198,7 +205,7 @@
             Map<String, String> values = values();
             // Diffing against an empty map makes writeValues set every checkbox and build every
             // dropdown's entry list on the first render.
-            writeValues(values, Map.of(), cmd);
+            writeValues(values, Map.of(), Set.of(), cmd);
             shown = values;
         }
         // Added only after the diff base is filled, so refreshAll only ever reaches pages that
@@ -233,14 +240,24 @@
                 TempleSettings.Select select = TempleSettings.select(data.row);
                 next.put(data.row, select != null && !select.isChoice(shown.get(data.row)) ? null : reported);
                 shown = next;
+                // Held back from every refresh until this command completes, so a refresh that
+                // lands first does not snap the control back to the not-yet-updated live value.
+                inFlight.merge(data.row, 1, Integer::sum);
             }
         }
 
         // The refresh runs whether the command succeeded or failed; if a toggle to on is rejected,
         // the live value "false" differs from the recorded "true", so the checkbox is set back to
-        // off.
+        // off. The row is released first, so that refresh is free to rewrite it.
         CommandManager.get().handleCommand(playerRef, command)
-                .whenComplete((r, t) -> refresh(false));
+                .whenComplete((r, t) -> {
+                    if (reported != null) {
+                        synchronized (this) {
+                            inFlight.computeIfPresent(data.row, (k, n) -> n > 1 ? n - 1 : null);
+                        }
+                    }
+                    refresh(false);
+                });
     }
 
     /**
@@ -318,8 +335,9 @@
     /**
      * Rewrites, on the player's world thread, the controls whose live values
      * differ from what this page last showed. {@code force} diffs against
-     * nothing, so every control is rewritten. A page that is no longer the
-     * player's open page is dropped from {@link #OPEN}.
+     * nothing, so every control is rewritten. Rows with a command still in
+     * flight are left as the client shows them, even when forced. A page that
+     * is no longer the player's open page is dropped from {@link #OPEN}.
      */
     private void refresh(boolean force) {
         // A null reference means the player's entity is gone, so the page is dropped without
@@ -349,13 +367,20 @@
             synchronized (this) {
                 Map<String, String> values = values();
                 Map<String, String> prior = force ? Map.of() : shown;
+                // A row whose command is still in flight keeps the value recorded for it, so its
+                // control is neither compared against nor rewritten to a live value that has not
+                // caught up yet.
+                Map<String, String> next = new LinkedHashMap<>(values);
+                for (String row : inFlight.keySet()) {
+                    next.put(row, shown.get(row));
+                }
                 // With force the prior is empty, so this returns only when there are no settings
                 // at all.
-                if (values.equals(prior)) {
+                if (next.equals(prior)) {
                     return;
                 }
-                shown = values;
-                writeValues(values, prior, cmd);
+                shown = next;
+                writeValues(values, prior, inFlight.keySet(), cmd);
             }
             // Sent after the lock is released; an update is built only when at least one value
             // changed.
@@ -379,13 +404,17 @@
     }
 
     /**
-     * Writes every control whose value differs from {@code prior}. A select's
-     * option list is rebuilt only when it was never written or when the new or
-     * previous value is not one of its presets.
+     * Writes every control whose value differs from {@code prior}, except the
+     * rows in {@code held}, which are left untouched. A select's option list is
+     * rebuilt only when it was never written or when the new or previous value
+     * is not one of its presets.
      */
     private static void writeValues(Map<String, String> values, Map<String, String> prior,
-                                    UICommandBuilder cmd) {
+                                    Set<String> held, UICommandBuilder cmd) {
         for (TempleSettings.Toggle s : TempleSettings.TOGGLES) {
+            if (held.contains(s.id())) {
+                continue;
+            }
             String value = values.get(s.id());
             // A row never rendered has no prior entry, and null never equals the value, so the
             // first render sets every checkbox.
@@ -394,6 +423,9 @@
             }
         }
         for (TempleSettings.Select s : TempleSettings.SELECTS) {
+            if (held.contains(s.id())) {
+                continue;
+            }
             String value = values.get(s.id());
             String before = prior.get(s.id());
             if (value.equals(before)) {
